The WeChat callback test funnels both subscribers into one shared list. Because of that, the pay test's size check cannot tell which subscriber an event reached: a share event posted by the pay screen would satisfy it just as well as a pay event. The share test also tries only one transaction name, so a screen that always posted that fixed string would still pass. I want each test to state which subscriber received what, and that the other received nothing. I also want a share case showing that each screen forwards its own transaction, in order.

Today the test class keeps one `received` list of type `List<Object>`. `onShare` appends `event.value` to it and `onPayCheck` appends the whole `PayCheckEvent`. Both methods run in the default posting thread mode, so whatever the screens post during `setup()` is already in the list when the assertions run. The share test compares the list against `List.of("invite_from_moments")`. Because that is list equality, a stray pay event would show up there as a second element. The pay test is weaker. It only asserts `received.size()` is 1, so it accepts any single event from either subscriber.

Here is a concrete case. Suppose `WXPayEntryActivity` posted a `ShareEvent` whose value is some string instead of a `PayCheckEvent`. Under the present lines `received` would hold that one string, the size would be 1, and the test would pass as long as the toast and preference checks held. The test is meant to show that the pay subscriber is reached. It does not show that.

The share side has a subtler gap. Only one transaction name is ever fed in, so the assertion cannot tell "forwards the intent's transaction" apart from "always posts `invite_from_moments`". The comment even claims that only the transaction string from the intent reaches the list, but a single value cannot establish that.

The fix I want is to let each subscriber feed its own list. `onShare` appends to `shares`, which stays a `List<Object>` because I don't want to assume the declared type of `ShareEvent.value`. `onPayCheck` appends to `pays`, a `List<PayCheckEvent>`. With two lists, each test can assert both sides: the expected content in its own list and emptiness in the other. I considered keeping one list and checking element types with `instanceof`. That would work, but it pushes type logic into every test. Separate lists are what the subscriber pair already suggests, and they keep each assertion a one-liner. The comment on `onPayCheck`, that the whole event is kept because the pay test only counts pay events, stays accurate, since the pay test now counts `pays` exactly.

For the share side I add a second test. It builds two `WXEntryActivity` instances in one test, one carrying `invite_from_session` and one carrying `invite_from_moments`. It then expects `shares` to equal those two strings in creation order, with `pays` empty. If the screen forwarded a fixed string, `shares` would come out as two copies of the same value and the equality would fail. Both builds post synchronously during their own `setup()`, and the test instance stays registered for the whole test, so the order is deterministic. I deliberately create them in the opposite order to the existing test's single value, so that a constant `invite_from_moments` cannot pass by accident in either position.

Three places now build the same kind of intent, with a type extra and an error code extra. I'll pull that into a small private static helper that returns the `Intent` with `EXTRA_TYPE` and `EXTRA_ERR_CODE` set. The share call sites chain `EXTRA_TRANSACTION` onto it, exactly as the present code chains `putExtra` calls on `new Intent()`. The pay test passes type 5 and error code 0 through it with no transaction. Only constants and `Intent` methods the file already uses are involved, so no new import is needed.

The existing assertions stay as they are, only pointed at the right list. The share test still compares against `List.of("invite_from_moments")` and still checks `entry.isFinishing()`. The pay test still checks the toast text against `R.string.base_pay_succeed`, that `wxPayFrom` is gone and that the screen finishes. Nothing is loosened. Each test gains an emptiness check on the other list, and the pay test's size check becomes specific to pay events.

On edge cases: in the new two-screen test I don't keep the activity references, because the existing share test already covers `isFinishing()` for a single screen. The point here is only the forwarded values. `@Before` and `@After` still register and unregister the instance, and because the lists are instance fields, each test starts with both empty. I won't add failure-code cases such as a cancelled share or a declined payment. What the screens post then is not pinned down anywhere in this class, and asserting it would mean guessing behaviour.

The class-level comment says the two subscriber methods append to one shared list and that "the share test" builds `WXEntryActivity`. Both statements become false, so I'll rewrite that part. It should say that each subscriber has its own list and that the share tests, plural, build the entry screen from intents carrying a transaction name. The field comment moves to the share list with the same point about the posting thread mode, and a short comment on the pay list notes that it uses the same mode.

Afterwards the tests pin down three things. The share screen reaches only the share subscriber and forwards the exact transaction from each intent, in order. The pay screen reaches only the pay subscriber, exactly once. The toast and preference cleanup are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the two WeChat callback screens under Robolectric and checks what they post on the
  * default EventBus. The test instance registers itself before each test and unregisters after it.
- * Its two subscriber methods append to one shared list, so each test reads that list to see which
- * event arrived. The share test builds WXEntryActivity from an intent that carries a transaction
- * name. The pay test first sets the wxPayFrom preference, then builds WXPayEntryActivity and
+ * Each subscriber method appends to its own list, so a test can tell which subscriber an event
+ * reached and that the other one saw nothing. The share tests build WXEntryActivity from intents
+ * that carry a transaction name. The pay test first sets the wxPayFrom preference, then builds
+ * WXPayEntryActivity and
  * checks the event, the toast and that the preference is gone.
  */
 package com.garvoza.client.push;
@@ -39,20 +40,23 @@
 public class WeChatTest {
 
     /**
-     * Both subscribers append here in the default posting thread mode, so events posted during
-     * setup() are already in the list when the assertions run.
+     * The share subscriber appends here in the default posting thread mode, so events posted
+     * during setup() are already in the list when the assertions run.
      */
-    private final List<Object> received = new ArrayList<>();
+    private final List<Object> shares = new ArrayList<>();
+
+    /** The pay subscriber appends here, in the same posting thread mode. */
+    private final List<PayCheckEvent> pays = new ArrayList<>();
 
     @Subscribe
     public void onShare(ShareEvent event) {
-        received.add(event.value);
+        shares.add(event.value);
     }
 
     @Subscribe
     public void onPayCheck(PayCheckEvent event) {
         // The whole event is kept, since the pay test only counts pay events.
-        received.add(event);
+        pays.add(event);
     }
 
     @Before
@@ -67,23 +71,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Builds a WeChat callback intent with the given response type and error code. */
+    private static Intent weChatResult(int type, int errCode) {
+        return new Intent().putExtra(WXAPIStandIn.EXTRA_TYPE, type)
+                .putExtra(WXAPIStandIn.EXTRA_ERR_CODE, errCode);
+    }
+
     @Test
     public void shareToWeChatReachesTheShareSubscriber() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()
-                .putExtra(WXAPIStandIn.EXTRA_TYPE, 2).putExtra(WXAPIStandIn.EXTRA_ERR_CODE, 0)
-                .putExtra(WXAPIStandIn.EXTRA_TRANSACTION, "invite_from_moments")).setup().get();
-        // Only the transaction string from the intent reaches the list, and no pay event is
-        // posted.
-        assertEquals(List.of("invite_from_moments"), received);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                weChatResult(2, 0).putExtra(WXAPIStandIn.EXTRA_TRANSACTION, "invite_from_moments"))
+                .setup().get();
+        // Only the transaction string from the intent reaches the share list, and the pay
+        // subscriber sees nothing.
+        assertEquals(List.of("invite_from_moments"), shares);
+        assertTrue(pays.isEmpty());
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void eachShareCarriesItsOwnTransaction() {
+        Robolectric.buildActivity(WXEntryActivity.class,
+                weChatResult(2, 0).putExtra(WXAPIStandIn.EXTRA_TRANSACTION, "invite_from_session"))
+                .setup();
+        Robolectric.buildActivity(WXEntryActivity.class,
+                weChatResult(2, 0).putExtra(WXAPIStandIn.EXTRA_TRANSACTION, "invite_from_moments"))
+                .setup();
+        // Two screens give two events, each with its own transaction, in the order the screens
+        // were created.
+        assertEquals(List.of("invite_from_session", "invite_from_moments"), shares);
+        assertTrue(pays.isEmpty());
     }
 
     @Test
     public void paidOrderReachesThePaySubscriber() {
         App.getAppPreferencesEditor().putString("wxPayFrom", "order_pay").apply();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()
-                .putExtra(WXAPIStandIn.EXTRA_TYPE, 5).putExtra(WXAPIStandIn.EXTRA_ERR_CODE, 0)).setup().get();
-        assertEquals(1, received.size());
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                weChatResult(5, 0)).setup().get();
+        // Exactly one pay event, and the share subscriber sees nothing.
+        assertEquals(1, pays.size());
+        assertTrue(shares.isEmpty());
         assertEquals(entry.getString(R.string.base_pay_succeed), ShadowToast.getTextOfLatestToast());
         // The screen removes wxPayFrom once it has handled the result.
         assertFalse(App.getAppPreferences().contains("wxPayFrom"));
